The keyed accessors on the unpaid sign-bill record do nothing: reading any property by name gives null, and writing one is silently lost, so generic binding code cannot show or fill a record. Make reading and writing by field name work for every field except the selection flag, both as typed values and as text. As text, the fee should read as plain digits. Blank text should clear the fee or sign time, and text that is not a number should be refused with an exception. Unknown names should stay harmless, as today.

The record implements IMultiItem, and that contract includes four keyed accessors: get, set, getString and setString. Here all four are stubs. Both readers return null for whatever name they are given, and both writers have empty bodies. The header comment says so openly: values move only through the typed getters and setters.

The trouble with these stubs is that they fail without a sign. A caller that writes a memo through set gets no exception, and a later get returns null, which looks the same as a record that has no memo. Code that handles items only through the interface has no way to tell an empty field from an accessor that never worked. SignBillPayTotalVO carries these records as a list, so they do travel in groups to code that probably wants to treat them uniformly.

The first decision is what the names are. I use the field names as they stand, including the lower-case flowno, because that is the only vocabulary the class already has. I declare them as public constants so that a caller does not have to repeat string literals, and so that the reading and writing sides cannot drift apart through a typo. The constants are static and serialVersionUID is already fixed at 1L, so the serialized form of the record is not affected.

I leave the selection flag out of the keyed set. It is state of the list on screen rather than data of the bill, and the header already names getCheckVal and setCheckVal as its home. A second route to it under an invented name would add confusion and no ability. The comment above the accessors says this, so the omission reads as a decision.

For dispatch I compare each constant with the given name in a plain chain of equals calls. Reflection over the fields would be shorter, but it would expose the flag and serialVersionUID as well, and renaming a field would then quietly change the public names. A switch on the name would throw for a null name, whereas a constant's equals simply answers false. With the chain, a null or unknown name falls through to the end, so get still returns null and the writers still leave the record alone.

get returns the stored object itself, so the fee comes back as a Double and the sign time as a Long. getString builds on get and turns the value into text, with null staying null. That keeps the list of names for reading in one place. The fee is the single exception, because the default text of a double is not what anyone wants to see for money.

Double's own text form switches to scientific notation from ten million upwards: 12345678.0 becomes 1.2345678E7. Passing the value through BigDecimal.valueOf and toPlainString gives 12345678 instead, and smaller amounts keep their familiar shape, so 12.5 stays 12.5 and 88.0 stays 88.0. I do not round or force two decimals, since that is a display choice and this text also has to go back in through setString without loss. The price is that a fee of NaN or infinity has no plain form and makes getString throw. I accept that, because such a fee is already broken data.

On the writing side, setString holds the full chain. The ten text properties store the string exactly as given, without trimming, because quietly altering a memo or an id is not the job of an accessor. The two numeric properties go through small private helpers that strip surrounding blanks and then parse. Text that is null or blank clears the number to null, which is the natural meaning of an emptied input field.

Text that is not a number is harder. Ignoring it would repeat today's fault in a smaller form: the caller believes the fee has changed and it has not. Turning it into null or zero would be worse, since it destroys an amount. So the parse is left to throw NumberFormatException. The parse finishes before the assignment happens, so the old value survives the failure. Reading the fee through BigDecimal also means that NaN typed as text is refused, which Double's own parser would accept.

set takes an Object, so it has to cope with more than strings. A Number given for the fee or the sign time is converted directly with doubleValue or longValue, which means an Integer fee of 30 works and no one meets a ClassCastException over boxing. Anything else becomes text and goes on to setString, with null passed on as null. This way set("fee", "12.5") and setString("fee", "12.5") cannot disagree, and the conversion rules live in one method.

Take one record and call set("fee", 12.5). Today the body is empty, so get("fee") and getString("fee") both return null afterwards. With the new code get returns the Double 12.5 and getString returns the text 12.5. Next take setString("signDate", " 1400000000000 "). Today it vanishes. Afterwards the blanks are stripped, get("signDate") returns the Long 1400000000000, and getString returns the same digits without the blanks.

Each keyed write touches only the field it names. In particular, writing signDate does not recompute displaySignDate, which is a property of its own and can be written by its own name. Deriving one from the other would mean choosing a date format here, and nothing around the accessors suggests one.

Two comments become false and have to follow. The header sentence about empty accessors now describes what they reach, and the note above get, which says that readers always return null and writers ignore their arguments, now gives the rules for names, blanks and bad numbers. One thing still has to be checked in the rest of the program: whether any caller already passes non-numeric text for the fee or the sign time. Such a call is silently dropped today and will throw from now on, which is the intended difference but should not come as a surprise.

A test should write and read back each of the twelve names, so that a crossed pair such as memo and signMemo shows up at once. It should also pin the fee text for 12345678.0, an Integer given as fee, blank text clearing both numbers, and a word given as fee throwing while the earlier amount stays. Last, a null name and an unknown name should read as null and write without effect, since that is the part of today's behaviour that must hold.

@@ -2,7 +2,8 @@
  * Represents one unpaid sign-bill record in a selectable list, holding its seat, order and payment
  * ids, fee, sign time, flow number, memos and kind-pay ids. Through INameItem, payId is the item
  * id and flowno serves as both names, while getCheckVal and setCheckVal keep the selection flag.
- * The keyed accessors are empty, so values move only through the typed getters and setters.
+ * The keyed accessors reach every field except the selection flag by its field name, and the text
+ * pair converts the fee and the sign time on the way.
  * cloneBind returns a new record filled by doClone, which copies only part of the state.
  */
 package com.elnolin.eatery.signbill.vo;
@@ -10,6 +11,7 @@
 import com.elnolin.listener.IMultiItem;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * 签单支付   未支付的签单pos  //签单记录  签单信息
@@ -21,6 +23,24 @@
 
 
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Property names understood by get, set, getString and setString. Each one equals the name of
+     * the field it stands for.
+     */
+    public static final String PROP_SEAT_NAME = "seatName";
+    public static final String PROP_ORDER_ID = "orderId";
+    public static final String PROP_PAY_ID = "payId";
+    public static final String PROP_MEMO = "memo";
+    public static final String PROP_FEE = "fee";
+    public static final String PROP_SIGN_DATE = "signDate";
+    public static final String PROP_FLOWNO = "flowno";
+    public static final String PROP_DISPLAY_SIGN_DATE = "displaySignDate";
+    public static final String PROP_TOTAL_PAY_ID = "totalPayId";
+    public static final String PROP_SIGN_MEMO = "signMemo";
+    public static final String PROP_KIND_PAY_DETAIL_OPTION_ID = "kindPayDetailOptionId";
+    public static final String PROP_KIND_PAY_ID = "kindPayId";
+
     private String seatName;
     private String orderId;
     private String payId;
@@ -176,26 +196,113 @@
         return this.flowno;
     }
     /**
-     * get and getString always return null, and set and setString ignore their arguments.
+     * The keyed accessors take the PROP_ names. An unknown or null name reads as null and is
+     * ignored on writing. The selection flag is not reachable here, it has getCheckVal and
+     * setCheckVal.
+     *
+     * For the fee and the sign time, null or blank text clears the value, and text that is not a
+     * number throws NumberFormatException and leaves the old value in place.
      */
     @Override
     public Object get(String prop) {
+        if (PROP_SEAT_NAME.equals(prop)) {
+            return this.seatName;
+        } else if (PROP_ORDER_ID.equals(prop)) {
+            return this.orderId;
+        } else if (PROP_PAY_ID.equals(prop)) {
+            return this.payId;
+        } else if (PROP_MEMO.equals(prop)) {
+            return this.memo;
+        } else if (PROP_FEE.equals(prop)) {
+            return this.fee;
+        } else if (PROP_SIGN_DATE.equals(prop)) {
+            return this.signDate;
+        } else if (PROP_FLOWNO.equals(prop)) {
+            return this.flowno;
+        } else if (PROP_DISPLAY_SIGN_DATE.equals(prop)) {
+            return this.displaySignDate;
+        } else if (PROP_TOTAL_PAY_ID.equals(prop)) {
+            return this.totalPayId;
+        } else if (PROP_SIGN_MEMO.equals(prop)) {
+            return this.signMemo;
+        } else if (PROP_KIND_PAY_DETAIL_OPTION_ID.equals(prop)) {
+            return this.kindPayDetailOptionId;
+        } else if (PROP_KIND_PAY_ID.equals(prop)) {
+            return this.kindPayId;
+        }
         return null;
     }
 
     @Override
     public void set(String prop, Object obj) {
-
+        if (PROP_FEE.equals(prop) && obj instanceof Number) {
+            this.fee = ((Number) obj).doubleValue();
+        } else if (PROP_SIGN_DATE.equals(prop) && obj instanceof Number) {
+            this.signDate = ((Number) obj).longValue();
+        } else {
+            // everything else follows the text rules of setString
+            setString(prop, obj == null ? null : obj.toString());
+        }
     }
 
     @Override
     public String getString(String prop) {
-        return null;
+        if (PROP_FEE.equals(prop) && this.fee != null) {
+            // plain digits, a large Double would otherwise read like 1.2345678E7
+            return BigDecimal.valueOf(this.fee).toPlainString();
+        }
+        Object val = get(prop);
+        return val == null ? null : val.toString();
     }
 
     @Override
     public void setString(String prop, String obj) {
-
+        if (PROP_SEAT_NAME.equals(prop)) {
+            this.seatName = obj;
+        } else if (PROP_ORDER_ID.equals(prop)) {
+            this.orderId = obj;
+        } else if (PROP_PAY_ID.equals(prop)) {
+            this.payId = obj;
+        } else if (PROP_MEMO.equals(prop)) {
+            this.memo = obj;
+        } else if (PROP_FEE.equals(prop)) {
+            this.fee = parseFee(obj);
+        } else if (PROP_SIGN_DATE.equals(prop)) {
+            this.signDate = parseSignDate(obj);
+        } else if (PROP_FLOWNO.equals(prop)) {
+            this.flowno = obj;
+        } else if (PROP_DISPLAY_SIGN_DATE.equals(prop)) {
+            this.displaySignDate = obj;
+        } else if (PROP_TOTAL_PAY_ID.equals(prop)) {
+            this.totalPayId = obj;
+        } else if (PROP_SIGN_MEMO.equals(prop)) {
+            this.signMemo = obj;
+        } else if (PROP_KIND_PAY_DETAIL_OPTION_ID.equals(prop)) {
+            this.kindPayDetailOptionId = obj;
+        } else if (PROP_KIND_PAY_ID.equals(prop)) {
+            this.kindPayId = obj;
+        }
+    }
+
+    private static Double parseFee(String obj) {
+        String text = numberText(obj);
+        return text == null ? null : Double.valueOf(new BigDecimal(text).doubleValue());
+    }
+
+    private static Long parseSignDate(String obj) {
+        String text = numberText(obj);
+        return text == null ? null : Long.valueOf(text);
+    }
+
+    /**
+     * Strips surrounding blanks from a number text. Returns null when nothing is left.
+     */
+    private static String numberText(String obj) {
+        if (obj == null) {
+            return null;
+        }
+        String text = obj.trim();
+        return text.length() == 0 ? null : text;
     }
 
     @Override
